Tags drawn by IconTextSpan can only be an outlined rounded box. The background colour passed to setTagTextView only ever colours a thin 2px border, even though the field is documented as the background colour. Some screens need a solid "badge" look instead, for example white text on an orange block, and today that means writing another span. Please add a way to have the tag box filled with the background colour instead of outlined. The box should keep the same position and size as the outline. Existing callers must keep the outline they get today.

Today the span always draws its box as an outline. In `draw` a fresh `Paint` is built with the colour from `mBgColor`, a stroke width of `2f` and `Paint.Style.STROKE`. `initPaint` also sets `mBgPaint` to `STROKE`. The comment in `draw` says so outright: "The box is drawn as a 2px outline, not filled." Nothing a caller can pass changes that. So `mBgColor`, whose field comment calls it the background colour, only ever becomes a border colour.

A filled tag is the obvious next need for a span like this. The geometry is already in place. `mBgHeight`, `mBgWidth`, `mRadius` and the vertical centring in `draw` all describe a solid rounded rect just as well as an outline. Only the paint style is fixed. So the feature is a switch between `STROKE` and `FILL`, and the rest of the drawing stays as it is.

I want this as a separate setter, `setFillBackground(boolean)`, with a matching `isFillBackground()`. I do not want another parameter on `setTagTextView`. The two existing overloads already differ in a way that is easy to confuse (`radius` versus `radius, textSize`). Adding a boolean to each would mean two more overloads, or a breaking change to the ones in use. The current callers construct the span and call `setTagTextView(textView, tagText, title, colour, colour, 2)`. They keep compiling and keep getting an outline, because the new flag `mFillBg` defaults to false. Those callers pass the same colour for background and text. With a filled box that would make the text vanish, which is another reason filling has to be opt-in and not a default.

The style has to be chosen in two places: `initPaint`, which sets up `mBgPaint`, and `draw`, which builds its own paint each time. I put the choice in one small private helper that returns `FILL` when `mFillBg` is set and `STROKE` otherwise. Both places call it, so they cannot drift apart. `draw` reads the flag on every pass. That means the setter works whether it is called before or after `setTagTextView`. If it is called after, the TextView needs an invalidate before the change shows, and the setter's comment says so. The setter also updates `mBgPaint` in place when it already exists, so that paint never disagrees with the flag.

I keep the same `RectF` for both styles: left edge `x + 2`, right edge `x + mBgWidth`, top `rectTop`, height `mBgHeight`. That way switching style never shifts the text or changes how much room `getSize` reserves. `getSize` still returns `mBgWidth + mRightMargin`, and that does not depend on the style. The stroke width stays set on the paint. It has no effect under `FILL`, and keeping it avoids a branch.

Take a multi-character tag at density 2 whose measured text bounds are 40px wide, with a 48px line height. The width helper gives 40 + 1.5dp × 4 = 52px, and `mBgHeight` is 48 / 1.2 = 40px. Today the outline is stroked around the rect from `x + 2` to `x + 52`, 40px tall. A 2px stroke spreads 1px to each side of that edge, and the inside stays transparent. With the new flag set, the same 50 × 40 rect is painted solid in `mBgColor`, with the same corner radius. The text is still centred at `x + 26` on the same baseline. The filled box is about 1px smaller on each side than the outer edge of the stroked one, which is not noticeable at this size.

Take a single-character tag. The width helper returns `mBgHeight`, so the box is square in both styles, and nothing about that path changes. The `setTextSize` caveat also still applies: it changes only what `draw` uses, not `mBgWidth`. Filling does not make that worse.

The one real hazard is colour. With `FILL` the tag text is drawn on top of `mBgColor`. If the text colour equals the background colour, as in the current calls, the text is invisible. I will not silently override the caller's text colour, because that would be guessing. Instead, the field comment on `mFillBg` and the setter comment state that the text colour should contrast with the background. An invalid colour string still throws from `Color.parseColor`, exactly as before.

Some comments become false and need fixing. The class header says the span draws "an outlined rounded box". The header's last line says each call overwrites all values, but the fill flag deliberately survives `setTagTextView`. The comment at the top of `draw` about "a 2px outline, not filled" also has to change. The comment next to the `RectF`, about the box starting 2px right of x, stays true.

A test should pin down four things. A fresh span draws with `Paint.Style.STROKE`, so existing behaviour is unchanged. After `setFillBackground(true)` the rounded rect is drawn with `Paint.Style.FILL` at the same bounds as before. `getSize` returns the same value in both modes. Calling the setter after `setTagTextView` flips the style of `mBgPaint` too. A recording canvas or a mocked `Canvas.drawRoundRect` that captures the `RectF` and the paint's style is enough to check these.

@@ -1,10 +1,12 @@
 /*
- * A replacement span that draws a short tag as an outlined rounded box at the start of a
- * TextView's text. Each setTagTextView overload sets the box's height, margin, radius and text
+ * A replacement span that draws a short tag as a rounded box at the start of a TextView's text.
+ * The box is outlined by default; setFillBackground switches it to a solid box in the background
+ * colour. Each setTagTextView overload sets the box's height, margin, radius and text
  * size, either from the TextView or from fixed dp/sp values. It then works out the box width and
  * sets text made of tag plus message, with this span over the tag characters. getSize reserves
  * room in the line for the box and its margin. draw centres the box on the host font and centres
- * the tag text inside it. All values live in fields, so each call overwrites the previous tag.
+ * the tag text inside it. All values live in fields, so each call overwrites the previous tag;
+ * only the fill choice is kept across calls.
  */
 package com.brilelin.ecard.widget;
 
@@ -66,6 +68,11 @@
      * Corner radius in dp as passed in; initDefaultValue turns it into mRadius in px.
      */
     private int radius;
+    /**
+     * When true the box is filled with the background colour instead of outlined, so the text
+     * colour should contrast with it. Defaults to false (outline).
+     */
+    private boolean mFillBg;
 
     public void setTagTextView(TextView tv, String shopTag, String msg, String bgColor, String textColor, int radius) {
         // This is set first so that getLineHeight, read in initDefaultValue, already includes the
@@ -116,7 +123,7 @@
         // Color.parseColor throws IllegalArgumentException unless the string is a colour such as
         // "#333333".
         mBgPaint.setColor(Color.parseColor(mBgColor));
-        mBgPaint.setStyle(Paint.Style.STROKE);
+        mBgPaint.setStyle(getBgStyle());
         mBgPaint.setAntiAlias(true);
 
         mTextPaint = new TextPaint();
@@ -174,6 +181,25 @@
         mRightMargin = ConvertUtils.dp2px(rightMarginDpValue);
     }
 
+    public void setFillBackground(boolean fill) {
+        // draw reads this on every pass, so it may be called before or after setTagTextView; when
+        // called after, the TextView has to be invalidated to show the change. The box keeps the
+        // same position and size in both styles.
+        mFillBg = fill;
+        if (mBgPaint != null) {
+            mBgPaint.setStyle(getBgStyle());
+        }
+    }
+
+    public boolean isFillBackground() {
+        return mFillBg;
+    }
+
+    private Paint.Style getBgStyle() {
+        // FILL paints the whole box in the background colour; STROKE keeps the default outline.
+        return mFillBg ? Paint.Style.FILL : Paint.Style.STROKE;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end,
                        Paint.FontMetricsInt fm) {
@@ -184,11 +210,12 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        // The box is drawn as a 2px outline, not filled.
+        // By default the box is drawn as a 2px outline; with mFillBg it is filled instead, over the
+        // same rect, so the tag keeps its position and size either way.
         Paint bgPaint = new Paint();
         bgPaint.setColor(Color.parseColor(mBgColor));
         bgPaint.setStrokeWidth(2f);
-        bgPaint.setStyle(Paint.Style.STROKE);
+        bgPaint.setStyle(getBgStyle());
         bgPaint.setFakeBoldText(true);
         bgPaint.setAntiAlias(true);
         Paint.FontMetrics fm = paint.getFontMetrics();
